The dialog queue has no way to hold off while the main screen is in the background. If a dialog is enqueued, or the current one is dismissed while another screen is on top, the next dialog is shown at once. On Android that can fail or pop up over the wrong screen, and the user may never see it.

The main screen and its fragments should be able to pause the queue and resume it later. Each caller should hold its own pause, so one caller resuming does not release the queue while another still has it paused. A dialog that is already on screen should be left alone. Queued dialogs should wait, in their usual priority order, until the last hold is released.

Today the manager decides when to show something in one place, `showNext`. It bails out only when `start()` has not been called yet, when a dialog is already `current`, or when the queue is empty. Beyond that, it picks the highest-priority dialog and, unless a higher expected startup priority is still outstanding, calls `show()` on it. Besides `start()`, three things trigger `showNext`: `enqueue`, `onDismiss` of the current dialog, and `removePriority`. None of them knows whether the screen that will host the dialog can take a window right now.

This matters because all of those triggers can fire while the main screen is stopped. The fragments call `removePriority(96)`, and `MainActivity` calls `removePriority(95)` and `removePriority(97)`. These are probably tied to asynchronous work, such as a network answer deciding whether the activity popup exists. Such work can finish after the user has moved to another activity. A dialog enqueued from such a callback is shown immediately. So is the next dialog when the current one is dismissed in the background. Android either refuses the window or shows it over a screen it doesn't belong to. The queue has the right ordering logic but no notion of "not now".

What I want is a hold on the queue that callers can place and release. I'm choosing a set of owners over a single boolean or a counter. With a boolean, the activity's `onStop` and a fragment's own hold would release each other. With a counter, an unmatched `resume`, for example from a lifecycle callback that runs without its partner, would drive it negative or release someone else's hold. A `HashSet<Object>` keyed by the caller makes a repeated `pause` with the same owner count once. It also makes `resume` for an owner that never paused a no-op, because `remove` returns false and nothing is re-evaluated. The public methods are `pause(Object)`, `resume(Object)` and `isPaused()`. Callers need those names, so the task can mention pausing and resuming.

The check belongs in `showNext` itself, next to `started`, because every path to `show()` goes through it. While any owner holds the queue, `enqueue` still records the dialog, `onDismiss` still clears `current` and drops its priority from `expected`, and `removePriority` still updates `expected`. Only the final step of showing is deferred. When the last owner resumes, `resume` calls `showNext` and the ordinary selection runs on whatever state has built up, so priority order and the expected-priority gate work exactly as before. I considered hiding the current dialog on pause. The dialog class exposes no hide operation the manager already uses, and Android keeps a shown dialog with its activity anyway, so the current dialog is left alone. The class comment has to say so.

`resume` should only call `showNext` when something actually changed. If another owner still holds the queue, the early return in `showNext` handles that, so I don't need a separate emptiness check in `resume`. `isPaused()` is just `!pauseOwners.isEmpty()`, and `showNext` can use it directly so the condition reads the same way a caller would ask it.

`reset()` replaces the instance, so holds from an earlier main screen vanish along with its queue and expected priorities. That is the right behaviour: a fresh `MainActivity` should not inherit a pause from a destroyed one. Its comment currently mentions only the queue and the expected priorities, so I extend it to mention the holds. `start()` needs no change. If someone pauses before `start()`, the `started` flag and the hold both block showing, and whichever is cleared last lets the queue run.

An example under the present lines: `reset()`, `start()`, then `removePriority(97)`. The user opens another activity, and a dialog with priority 96 is enqueued. `expected` is {96, 95}, `higher(96)` is null, nothing is current, and `show()` runs immediately while the main screen is stopped. With the new lines, suppose the main screen called `pause(this)` in its stop callback. `enqueue` adds the dialog and `showNext` returns at the hold. Later, `resume(this)` empties the set, `showNext` runs, and the 96 dialog is shown on the visible screen.

A second case concerns two owners. The activity pauses, and a fragment covering the home screen pauses too. Then the activity resumes. The set still holds the fragment, so a queued 95 dialog keeps waiting even though `expected` has nothing above it. Only the fragment's `resume` releases it. Dismissal also interacts with this. If the current 97 dialog is dismissed while paused, `current` becomes null and 97 leaves `expected`, but the queued 96 is not shown until the hold ends.

A test should pin down five things. Nothing is shown between `pause` and `resume`, even after `removePriority` and `onDismiss`. Two different owners both have to resume. A double `pause` with one owner is released by a single `resume`. A stray `resume` neither shows anything early nor throws. `reset()` should leave `isPaused()` false. The existing promotion test only uses `reset`, `start` and `removePriority`, so it behaves as before: no hold is ever placed, and the added condition in `showNext` is false throughout.

@@ -1,14 +1,18 @@
 package com.core.widget.prioritydialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * 弹窗队列：one dialog at a time, the highest priority first. After start() the main screen's
  * start-up dialogs are expected (printer switch 97, rookie guide 96, activity popup 95): a queued
  * dialog waits while a higher expected one has neither been shown and dismissed nor removed with
- * removePriority (it will not come).
+ * removePriority (it will not come). While the queue is paused by any owner (for instance while the
+ * main screen is stopped and cannot host a window), nothing new is shown: a dialog already on screen
+ * stays, queued dialogs wait, and the queue picks up again once the last owner resumes it.
  */
 public class PriorityDialogManager {
 
@@ -18,6 +22,7 @@
 
     private final TreeSet<Integer> expected = new TreeSet<>();
     private final List<AbstractPriorityPriorityDialog> queue = new ArrayList<>();
+    private final Set<Object> pauseOwners = new HashSet<>();
     private AbstractPriorityPriorityDialog current;
     private boolean started;
 
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Drops the queue and the expected priorities of an earlier main screen.
+     * Drops the queue, the expected priorities and the pause holds of an earlier main screen.
      */
     public static void reset() {
         instance = new PriorityDialogManager();
@@ -46,6 +51,33 @@
     public void removePriority(int priority) {
         expected.remove(priority);
         showNext();
+    }
+
+    /**
+     * Holds back the queue on behalf of owner: no queued dialog is shown until every owner that
+     * paused the queue has resumed it. Pausing twice with the same owner counts once. A dialog
+     * that is already showing is left alone.
+     */
+    public void pause(Object owner) {
+        pauseOwners.add(owner);
+    }
+
+    /**
+     * Releases the hold of owner. When no owner holds the queue any more, the highest waiting
+     * dialog is shown, as far as the expected priorities allow. Resuming an owner that never
+     * paused the queue does nothing.
+     */
+    public void resume(Object owner) {
+        if (pauseOwners.remove(owner)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Whether any owner holds the queue at the moment.
+     */
+    public boolean isPaused() {
+        return !pauseOwners.isEmpty();
     }
 
     void enqueue(AbstractPriorityPriorityDialog dialog) {
@@ -67,7 +99,7 @@
     }
 
     private void showNext() {
-        if (!started || current != null || queue.isEmpty()) {
+        if (!started || isPaused() || current != null || queue.isEmpty()) {
             return;
         }
         AbstractPriorityPriorityDialog next = queue.get(0);
